The merge data folds all related conversion records into a single C/B/empty convert status. It offers no way to find out which records produced that status, or which records sit in a particular flow status. A caller that wants to report, for example, which conversions are still in B, or which ones already reached C, has to filter the raw conversion list again. It has to repeat the "flowstatus" key and the C-over-B precedence rule, and its copy can drift from the constructor's logic. The object should answer these questions itself, consistently with how the convert status is derived.

The constructor builds the convert status for `McStatus` inline. It first checks whether any record in `allConvertData` has flowstatus "C". If none does, it checks for "B". Otherwise it leaves the status as the empty string. The result lives only in a local variable, `convertStatus`, which is handed to `McStatus` and then lost. The object keeps the raw `allConvertData` list and the folded status inside `McStatus`, but nothing connects the two.

This is a real gap for this class. Its whole job is to gather the EC, PC and conversion records for one org and say what state they are in. `McCalculateExecuteService` already pulls `getAllConvertData()` out of a `MergeData`. Any follow-up question, such as "which conversions are blocking" or "which are done", means streaming that list again and matching on the "flowstatus" string. Each such caller has its own copy of the magic key and of the rule that C outranks B. If the rule in the constructor ever changes, those copies silently disagree with the status shown in `McStatus`.

I want two questions answered by the object itself. The first is which conversion records are in a given flow status. The second is which records decide the aggregated convert status. I also want the aggregated convert status readable directly, so a caller does not need to know the accessor layout of `McStatus` to get at it.

To keep everything consistent, I move the derivation into a private static `resolveConvertStatus`. It is built on a small `containsFlowStatus` helper. The constructor assigns its result to a new `convertStatus` field instead of a local. Because the field has the same name as the old local, the unchanged `McStatus` call still passes `convertStatus` and receives exactly the value it did before. The precedence stays the same: C is tested first, then B, and the empty string is the fallback. I keep the existing comment above the call, since it still describes the result truthfully.

The public lookup `getConvertDataByFlowStatus` streams `allConvertData` and keeps the records whose flowstatus equals the argument, preserving their order. I compare with `Objects.equals` rather than calling `equals` on the argument. That way a null argument matches records whose flowstatus is null, which `getString` probably returns for an unset value, instead of throwing. The result is wrapped in `Collections.unmodifiableList`. It is a fresh derived list, and callers should not get the impression that mutating it changes the merge data.

`getDecidingConvertData` returns the records that justify the aggregated status. When `convertStatus` is "C" or "B", it delegates to the lookup with that status. In every other case it returns an empty list, because no record caused the empty status; it is simply the absence of C and B. I test explicitly for "C" and "B" rather than for emptiness, so the method mirrors the two branches of the derivation.

I considered returning the records grouped by status in a map. That would push the precedence rule back onto callers, which is the problem I am trying to remove. I also considered storing per-status lists eagerly in the constructor. But `allConvertData` is the list the caller passed in, and filtering on demand is cheap for the handful of conversion records one org has. It also stays correct if a caller appended to that list afterwards, as the existing getter allows.

Take records with flowstatus B, C, B as an example. Today the constructor yields "C" and nothing more is available. With the change, `getConvertStatus()` still returns "C", which is also what `McStatus` receives. `getDecidingConvertData()` returns the single C record, and `getConvertDataByFlowStatus("B")` returns the two B records in their original order. Now take records with flowstatus A and null only. The status is the empty string, as before, and `getDecidingConvertData()` returns an empty list. `getConvertDataByFlowStatus(null)` returns the record without a status. The fallback construction in `MergeStatusService`, which passes an empty `ArrayList`, gives the empty status and empty lists everywhere.

Nothing existing changes for callers. The constructor signature, the getters and the arguments passed to `McStatus` are the same. `allConvertData` and `orgNode` are still dereferenced in the constructor, so the header's requirement that they are not null still holds and needs no rewording. I do need `Collections`, `Objects` and `Collectors` imported.

A test should pin the precedence through the new accessors. The mixed B/C case should give "C" with exactly the C records as deciding data. A B-only case should give "B" with all B records. The lookup should keep insertion order and match null statuses. An empty conversion list should produce the empty status and an empty deciding list, and the existing currency assertions in the service test should keep passing unchanged.

@@ -5,7 +5,10 @@
  */
 package kd.fi.bcm.business.allinone.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -21,6 +24,8 @@
 
     McStatus mergeStatus; //相关的合并状态
 
+    String convertStatus; //汇总的转换状态
+
     public MergeData(DynamicObject ecDyn, DynamicObject pcDyn, List<DynamicObject> allConvertData, IDNumberTreeNode orgNode) {
         this.orgNode = orgNode;
         ecData = ecDyn;
@@ -29,16 +34,7 @@
 
         // The convert status is C if any conversion record has flowstatus C, otherwise B if any
         // has B, otherwise empty; for example, records with flowstatus B and C give C.
-        String convertStatus = "";
-        boolean isAny = allConvertData.stream().anyMatch(o -> "C".equals(o.getString("flowstatus")));
-        if (isAny) {
-            convertStatus = "C";
-        } else {
-            isAny = allConvertData.stream().anyMatch(o -> "B".equals(o.getString("flowstatus")));
-            if (isAny) {
-                convertStatus = "B";
-            }
-        }
+        convertStatus = resolveConvertStatus(allConvertData);
 
         String pcStatus;
         // The PC status is A when the parent org node's number is "Entity"; otherwise it is the PC
@@ -78,6 +74,31 @@
         return allConvertData;
     }
 
+    /**
+     * Returns the conversion records whose flowstatus equals the given status, in their original
+     * order. A null status matches records without a flowstatus.
+     */
+    public List<DynamicObject> getConvertDataByFlowStatus(String flowStatus) {
+        return Collections.unmodifiableList(allConvertData.stream()
+                .filter(o -> Objects.equals(flowStatus, o.getString("flowstatus")))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the conversion records that decide the aggregated convert status: the records with
+     * flowstatus C when it is C, those with B when it is B, and an empty list otherwise.
+     */
+    public List<DynamicObject> getDecidingConvertData() {
+        if ("C".equals(convertStatus) || "B".equals(convertStatus)) {
+            return getConvertDataByFlowStatus(convertStatus);
+        }
+        return Collections.emptyList();
+    }
+
+    public String getConvertStatus() {
+        return convertStatus;
+    }
+
     public McStatus getMergeStatus() {
         return mergeStatus;
     }
@@ -86,4 +107,18 @@
         return orgNode;
     }
 
+    private static String resolveConvertStatus(List<DynamicObject> convertData) {
+        if (containsFlowStatus(convertData, "C")) {
+            return "C";
+        }
+        if (containsFlowStatus(convertData, "B")) {
+            return "B";
+        }
+        return "";
+    }
+
+    private static boolean containsFlowStatus(List<DynamicObject> convertData, String flowStatus) {
+        return convertData.stream().anyMatch(o -> flowStatus.equals(o.getString("flowstatus")));
+    }
+
 }
